Video rows in this adapter can show the wrong picture. When a row is recycled for another video, its image keeps the previous video's frame until the new frame arrives over the network, which can take a while. A row whose view has already moved on still downloads the old video's frame. Binding the same item twice lets both loads reach the image.

Each row should show only its own video's frame or the placeholder. Rows that have moved on should not fetch or apply anything. A plain rebind of the same item should not blank a frame that is already correct.

Today setItemValues tags the image view with the bound OfficeDataBean under the key R.id.iv_item_hot_video. It then starts a thread that calls getNetVideoBitmap and builds a Glide request, and posts back through activity.runOnUiThread. There the request is applied only if the view's tag is still the same bean object. That check only decides whether a result lands. It does nothing to what the view shows in the meantime. It also does nothing to the work the thread does.

The first weakness is the stale picture. RecyclerView hands a recycled item_song_video row to convert while its ImageView still holds the last frame Glide put there. setItemValues changes the title right away but leaves the image alone. The placeholder in options only takes effect once into() runs, and that happens only after a network frame fetch. Until then the new title sits above another video's frame. If getNetVideoBitmap is slow, the mismatch lasts that long. The fetch goes through MediaMetadataRetriever with a URL, which is probably slow.

The second weakness is wasted work. The thread never asks whether its row is still wanted. After a fast fling, every row that passed by still opens its video and decodes a full frame. Every such result is then thrown away by the tag check on the main thread.

The third weakness is noted in the comment above the check itself. Rebinding the same bean object passes the check for both threads. A notifyDataSetChanged on an unchanged list therefore starts a second fetch, and both results call into(). Whichever thread finishes last decides what is shown, even if it belongs to the older bind.

Take a row first bound to bean A, with A's frame shown, then recycled for bean B. Under the present lines the row shows B's title with A's frame until B's thread returns. A's thread, if still running, fetches and builds its request, and only then is dropped because the tag is B. Under the new lines, binding B marks A's bind as cancelled. Because the bean changed, it clears the view to the placeholder at once. A's thread returns before fetching if it has not started yet, or skips building the request if it is mid-fetch. Then B's frame replaces the placeholder.

Take a row bound to bean A twice in a row by the same object. Today both threads fetch and both may apply. Under the new lines the first bind's flag is set by the second bind. The first thread stops at its next check, and only the second bind's result is applied. Since the bean is the same object, the view is not cleared, so a frame already shown stays visible during the refetch instead of blinking to the placeholder.

I want a per-bind token rather than the bean as the tag. The bean cannot tell two binds of the same object apart. A fresh object per bind can. The tag is also not a good thing for the worker thread to read: View.getTag is not meant for use off the main thread. So the token carries an AtomicBoolean. The new bind sets the old token's flag on the main thread, and the worker reads only its own captured token. The worker never touches the view. I pair the flag with the bean it belongs to in a small private nested class, because the bind needs to know whether the bean changed in order to decide whether to clear the image. AtomicBoolean comes from java.util.concurrent.atomic, so that import is needed.

Clearing uses Glide.with(MyApplication.context).clear(ivVideo). The adapter already builds its requests from that context. Clearing also cancels any Glide load the previous bind still has in flight on the view. Glide may leave the view empty if there was no earlier request, so I also set R.color.alpha_color with setImageResource. That is the same colour options uses as the placeholder, so the row looks like it does while a request is starting. Glide keeps its own request tag on the view. The adapter's tag lives under its own key, so the two do not collide.

Another option is to keep the bean as tag and only add the clear. That would fix the stale picture but not the wasted fetches or the double apply. It would also blank correct frames on every same-bean rebind. A shared executor with cancellation is another option, but it would change how threads are created, which is a separate concern. The thread-per-bind structure can stay as it is. I am also not touching getNetVideoBitmap or createVideoThumbnail. The frame fetch itself is fine, and what goes wrong is what happens around it.

The worker checks the flag twice. It checks once before the fetch, which saves the network work when the row has already moved on. It checks again after the fetch, so no Glide request is built for a result nobody wants. The final check on the main thread remains the authoritative one. A rebind may run after the worker's last check and before the posted runnable, and only the main-thread check can see that. Both the flag being set and the check happen on the main thread, so their order there is exact. I keep the identity comparison of the tag against the token as well. That way, if anything ever retags the view under that key, the old result still does not land.

For edge cases: a first bind finds no tag or a non-token tag, cancels nothing, and clears the view. That is harmless on a fresh row. A failed fetch still gives a null bitmap, and Glide still falls back to the error drawable, as before. The ordering of into() against the background thread is unchanged, since runOnUiThread still carries the result to the main thread. The position argument stays unused, as it is today. The constructor and its arguments do not change, so both the list activity and the fragment construct the adapter exactly as before.

Several comments become false and have to be fixed. The header describes tagging with the item and comparing items. The comment at the check describes reference equality on beans and the double pass for same-bean rebinds. Both need to describe the token and the cancellation flag instead. The Chinese comment about old results no longer going into the image stays true.

A test should cover the cases above. Bind a view to A and then to B before A's thread fetches, and check that getNetVideoBitmap is never reached for A. Check that the view shows the placeholder right after the second bind. Check that only B's request reaches into(). Bind the same bean object twice and check that the image is not cleared and that only the second bind applies. Finally, cancel a bind between its last worker check and the posted runnable, and check that nothing is applied.

@@ -1,9 +1,11 @@
 /*
  * Binds OfficeDataBean rows in R.layout.item_song_video with a title and a frame taken from each
- * item's video address. setItemValues first tags the image view with the bound item. It then
- * starts a background thread that fetches the frame through getNetVideoBitmap and builds a Glide
- * request. Finally it posts to the activity's UI thread, which applies the request only if the
- * view still carries the same item as its tag.
+ * item's video address. setItemValues first cancels whatever the view's previous bind still has
+ * pending and tags the image view with a fresh token for this bind; when the bound item changes it
+ * also clears the old frame so the placeholder shows. It then starts a background thread that,
+ * unless the token is already cancelled, fetches the frame through getNetVideoBitmap and builds a
+ * Glide request. Finally it posts to the activity's UI thread, which applies the request only if
+ * the token is still not cancelled and the view still carries it as its tag.
  */
 package com.draderix.jap.ui.main.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SongVideoAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     RequestOptions options = new RequestOptions()
@@ -41,6 +44,19 @@
             .centerCrop()//填充至容器尺寸，裁切
             ;
     private Activity activity;
+
+    /**
+     * What one bind leaves on the image view: the bean it shows and a flag that the next bind of
+     * the same view sets, so the work started by this bind can tell it is no longer wanted.
+     */
+    private static final class FrameBind {
+        final OfficeDataBean bean;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        FrameBind(OfficeDataBean bean) {
+            this.bean = bean;
+        }
+    }
 
     public SongVideoAdapter(int layoutResId, @Nullable List<OfficeDataBean> data, Activity activity) {
         super(R.layout.item_song_video, data);
@@ -57,14 +73,23 @@
         TextView tvItemHotVideoTitle = helper.getView(R.id.tv_item_hot_video_title);
         tvItemHotVideoTitle.setText(dataBean.getTitle());
         // 行被复用后，旧的取帧结果不再放进这张图
-        ivVideo.setTag(R.id.iv_item_hot_video, dataBean);
+        final FrameBind bind = bindVideoFrame(ivVideo, dataBean);
         // Each bind starts its own thread, so the blocking frame retrieval runs off the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The view may already have been rebound before this thread got to run; then the
+                // network fetch is skipped altogether.
+                if (bind.cancelled.get()) {
+                    return;
+                }
                 //在子线程中获取视频第一帧
                 final Bitmap bitmap = getNetVideoBitmap(dataBean.getFileAddress());
+                // A rebind during the fetch makes the result useless; no request is built for it.
+                if (bind.cancelled.get()) {
+                    return;
+                }
                 //在UI线程中更新UI
                 final RequestBuilder<Drawable> request = Glide.with(MyApplication.context)
                         .load(bitmap)
@@ -75,16 +100,41 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The check uses reference equality, so after a rebind to a different bean
-                        // object the stale result is dropped, even if the two beans are equal.
-                        // Rebinding the same bean object passes the check for both threads.
-                        if (ivVideo.getTag(R.id.iv_item_hot_video) == dataBean) {
+                        // Every later bind of this view sets the flag of the bind before it, so
+                        // only the newest bind gets here with the flag unset, also when the same
+                        // bean object is bound twice. The tag must still be this bind's token,
+                        // compared by reference.
+                        if (!bind.cancelled.get() && ivVideo.getTag(R.id.iv_item_hot_video) == bind) {
                             request.into(ivVideo);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. Cancels the frame load still pending from the view's previous bind
+     * and tags the view with a new token for the bind that is starting. When the view showed a
+     * different bean before, its frame is dropped and the placeholder shown, so a recycled row
+     * does not keep another video's picture while its own frame loads; a rebind of the same bean
+     * object keeps the frame it already shows.
+     */
+    private FrameBind bindVideoFrame(ImageView ivVideo, OfficeDataBean dataBean) {
+        Object previous = ivVideo.getTag(R.id.iv_item_hot_video);
+        boolean sameBean = false;
+        if (previous instanceof FrameBind) {
+            FrameBind previousBind = (FrameBind) previous;
+            previousBind.cancelled.set(true);
+            sameBean = previousBind.bean == dataBean;
+        }
+        if (!sameBean) {
+            Glide.with(MyApplication.context).clear(ivVideo);
+            ivVideo.setImageResource(R.color.alpha_color);
+        }
+        FrameBind bind = new FrameBind(dataBean);
+        ivVideo.setTag(R.id.iv_item_hot_video, bind);
+        return bind;
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
